RightChevronRow always ends its text with the inline chevron. Some rows want the same clickable text, the same style and the same click handling, but with no trailing chevron, for example when the row reads as a plain link rather than a way into another screen. Today the only way to get that is to copy the row and drop the chevron. Callers should be able to ask for the row without the chevron, while every existing call keeps showing it exactly as now. A row that switches between the two forms during recomposition should update correctly and still skip when nothing changed.

RightChevronRow takes the composer, the text, the click handler and one changed mask. It fills two fields of that mask: 6 for text and 0x30 for onRowClick. It runs its body unless dirty masked with 0x13 equals 18. The body always builds a singleton inline-content map under the key "://right_chevron". It always appends the U+FFFD placeholder to the annotated text through RichTextUi.addReplacement. Nothing a caller passes can turn the chevron off, which is the gap.

I want a trailing boolean, showChevron. Putting it last matches how this file orders its parameters: expanded comes last on both ShareableListMembersSheet and ShareableListContent. The existing four-argument RightChevronRow has to keep compiling and keep showing the chevron. So it becomes a thin delegate that calls the new five-argument form with true. It passes changed | 0x180, which marks the new field with both bits. The file already uses that convention for omitted parameters: modifier is marked 0x180 in the sheet, and the defaulted fields in ShareableListContent are marked the same way. That means the constant is never compared, and the delegate adds no slot-table work of its own.

In the five-argument form, showChevron owns the third field, 0x180. When the caller has not supplied it, the field is filled from composer.changed(Boolean.valueOf(showChevron)), giving 0x100 for a change and 0x80 for no change. composer.changed is already called with objects elsewhere here, for example with presenter. The skip test widens from dirty & 0x13 against 18 to dirty & 0x93 against 146. That is the same mask and pattern the sheet applies to its three-field dirty1. So the body is skipped only when text, click handler and showChevron are all unchanged.

Here is one recomposition worked through. A caller uses the five-argument form with showChevron false, the same text and the same lambda, and passes changed 0. The text field yields 2, the click field 0x10, and the new field 0x80, so dirty is 0x92. Masked with 0x93 that is 146, and the row skips. If showChevron flips to true, the new field yields 0x100, dirty & 0x93 becomes 0x12, and the body runs. Under the present lines the same caller cannot express false at all. Every call produces the map with the chevron entry and a placeholder at the end of the text.

Inside the body I keep computing size, pixels, span and the remembered chevron lambda in both cases. ComposableLambdas.remember occupies a slot. Calling it only when showChevron is true would change the slot layout between the two forms unless I also wrapped it in replaceable groups, the way the expanded branches in the sheet do. Always remembering it costs one small object and keeps the slots stable. The only thing that depends on the flag is the map handed to RichTextComposable.render. It is the singleton chevron entry when showChevron is true and an empty map otherwise.

The annotated text is remembered, and today it is rebuilt only when firstFlagEquals(dirty, 4) reports a text change or nothing has been remembered yet. Once the placeholder depends on showChevron, that key is too narrow. Flipping the flag with the same text would reuse the old annotated text, either keeping a U+FFFD with no inline content behind it or missing the placeholder the map expects. So the rebuild condition also checks whether the showChevron field is exactly 0x100. The addReplacement call moves under if (showChevron), and I correct the nearby comments that said the text depends only on text and that the placeholder is always inserted.

The restart block needs attention. It currently calls ScopeUpdates.restartWithText with text, onRowClick, changed and the number 12. That helper only carries those values, so it cannot carry showChevron, and a restart of a row built with false would probably come back with the chevron. I give the row its own restart block instead: a small private static nested class holding text, onRowClick, changed and showChevron. Its invoke calls the five-argument RightChevronRow with the stored values and returns Unit.INSTANCE. The sheet and content functions assign their own argument objects to scope.updateBlock, so that field is probably a Function2 over the composer and a force flag. Implementing kotlin.jvm.functions.Function2 fits that, and both Function2 and kotlin.Unit need imports. That assumption about updateBlock's type still has to be checked against the scope class.

The new class passes the stored changed mask through unchanged, the same as the comment on the old block describes. For rows that came through the four-argument delegate, the stored mask already carries 0x180, so a restart again treats showChevron as static. For rows built through the five-argument form, the mask is whatever that caller supplied.

I considered a second approach: keep restartWithText for the true case and use the new class only for false. That would tie correctness to which overload the helper's number dispatches to, which I can only infer. One restart path for both cases is simpler to reason about.

I also considered making the chevron a separate composable the caller appends, instead of a flag. That does not fit how the row works. The chevron is an inline placeholder inside one annotated text that shares a single click target, so splitting it out would change the layout and the click area. Hiding it through an empty map and no placeholder keeps the text, style, width and click wrapper exactly as they are.

The header comment at the top of the file says RightChevronRow draws text that ends in an inline chevron. I amend it to say the chevron can be turned off. The restart comment gains showChevron. Nothing in ShareableListContent or the sheet calls RightChevronRow, so those functions are untouched. Existing external callers keep the four-argument signature and get identical output: the same map, the same placeholder and the same skipping behaviour, because their field is pinned as static.

A test should cover four cases. A row with showChevron false renders the text with no U+FFFD placeholder and an empty inline map. The four-argument form still renders the chevron. Flipping showChevron across recompositions with unchanged text and lambda rebuilds the annotated text each time. Recomposing with all three inputs unchanged skips the body. A restart test should confirm that a row built with false stays chevron-less after its scope is invalidated.

@@ -3,7 +3,8 @@
  * presenter from the current store owner, collects its UI state, and uses the state's status to
  * show a progress indicator, an empty message or the members sheet. ShareableListMembersSheet
  * draws the member list in a box, with one button whose text, style and action depend on the
- * expanded flag. RightChevronRow draws clickable text that ends in an inline chevron. Each
+ * expanded flag. RightChevronRow draws clickable text that ends in an inline chevron, unless
+ * the caller asks for the row without it. Each
  * function compares its arguments with caller-supplied change bits, skips its body when nothing
  * relevant changed, and registers a restart block that runs it again with the same arguments.
  */
@@ -15,8 +16,10 @@
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 import com.dalnera.common.session.UserSession;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Declared abstract with only static members, so it serves as a namespace for the composable
@@ -481,6 +484,17 @@
      * Shows text followed by an inline chevron, and invokes onRowClick when the text is clicked.
      */
     public static final void RightChevronRow(UiComposer composer, String text, Function0 onRowClick, int changed) {
+        // The chevron is always shown here. Marking the showChevron field with both bits, 0x180,
+        // treats the constant as unchanged so it is never compared.
+        RightChevronRow(composer, text, onRowClick, changed | 0x180, true);
+    }
+
+    /**
+     * Shows text that invokes onRowClick when clicked, followed by an inline chevron only when
+     * showChevron is true. Without the chevron the text is laid out with no placeholder.
+     */
+    public static final void RightChevronRow(UiComposer composer, String text, Function0 onRowClick, int changed,
+            boolean showChevron) {
         composer.startRestartGroup(399786074);
         int dirty;
         if ((changed & 6) == 0) {
@@ -491,8 +505,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= ComposeShared.secondParamInstanceChanged(composer, onRowClick);
         }
-        // The body runs unless dirty masked with 0x13 equals 18.
-        if (ComposeGuards.shouldExecute(composer, dirty, ComposeGuards.notEqual(dirty & 0x13, 18))) {
+        // showChevron owns the third field, 0x180: 0x100 when it differs from the remembered value
+        // and 0x80 when it does not.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(Boolean.valueOf(showChevron)) ? 0x100 : 0x80;
+        }
+        // The body runs unless dirty masked with 0x93 equals 146, which covers all three fields.
+        if (ComposeGuards.shouldExecute(composer, dirty, ComposeGuards.notEqual(dirty & 0x93, 146))) {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(-1860935733);
             }
@@ -502,17 +521,23 @@
             float pixels = SessionProviderKt.getDensity(composer).toPixels(size);
             BannerTextSpan span = new BannerTextSpan(size, size, 7);
             ComposableContent chevron = ComposableLambdas.remember(composer, new ChevronSize(pixels, 5), -679139470);
-            // Inline content that replaces the chevron placeholder in the text
-            java.util.Map inlineContent = MapUtils.singletonMap("://right_chevron", new BannerLabelState(span, chevron));
-            // The annotated text depends only on text, so it is rebuilt only when text's field
-            // shows a change or nothing has been remembered yet.
-            boolean textChanged = ComposeCommon.firstFlagEquals(dirty, 4);
+            // Inline content that replaces the chevron placeholder in the text. The chevron lambda
+            // is remembered in both cases so the slot layout stays the same when showChevron
+            // flips, but without the chevron no inline content is passed.
+            java.util.Map inlineContent = showChevron
+                    ? MapUtils.singletonMap("://right_chevron", new BannerLabelState(span, chevron))
+                    : java.util.Collections.emptyMap();
+            // The annotated text depends on text and showChevron, so it is rebuilt only when one
+            // of their fields shows a change or nothing has been remembered yet.
+            boolean textChanged = ComposeCommon.firstFlagEquals(dirty, 4) | ((dirty & 0x180) == 0x100);
             Object remembered = composer.rememberedValue();
             if (textChanged || remembered == RememberedValues.EMPTY) {
                 AnnotatedBuilder builder = ComposeCommon.newAnnotatedBuilder(text);
                 // U+FFFD is inserted under the chevron key as placeholder text for the inline
-                // slot.
-                RichTextUi.addReplacement(builder, "://right_chevron", "\ufffd");
+                // slot, and only when the chevron is shown.
+                if (showChevron) {
+                    RichTextUi.addReplacement(builder, "://right_chevron", "\ufffd");
+                }
                 remembered = ComposeUtils.rememberAnnotatedText(composer, builder);
             }
             AnnotatedText annotatedText = (AnnotatedText) remembered;
@@ -539,9 +564,33 @@
         }
         RestartGroupScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block runs this function again with the same text, click handler and
-            // changed flags.
-            ScopeUpdates.restartWithText(scope, text, onRowClick, changed, 12);
+            // The restart block runs this function again with the same text, click handler,
+            // changed flags and showChevron value.
+            scope.updateBlock = new RightChevronRowArgs(text, onRowClick, changed, showChevron);
+        }
+    }
+
+    /**
+     * Restart block for RightChevronRow that keeps showChevron, which the shared restart helpers
+     * do not carry.
+     */
+    private static final class RightChevronRowArgs implements Function2 {
+        private final String text;
+        private final Function0 onRowClick;
+        private final int changed;
+        private final boolean showChevron;
+
+        RightChevronRowArgs(String text, Function0 onRowClick, int changed, boolean showChevron) {
+            this.text = text;
+            this.onRowClick = onRowClick;
+            this.changed = changed;
+            this.showChevron = showChevron;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            RightChevronRow((UiComposer) composer, text, onRowClick, changed, showChevron);
+            return Unit.INSTANCE;
         }
     }
 }
